Changing the heat map style has no visible effect until points are sent again. setHeatMapStyle only stores the new colors, radius and opacity. The heat map already on screen keeps its old look until the next addHeatMapData call, and that call also searches the page for the map again. A style change should redraw the heat map that is showing right away, on the same map, with the same points. A style set before any heat map exists, or after it was removed, should still draw nothing by itself. The JS method names must stay as they are.

Today setHeatMapStyle writes only into the fields color, startPoints, radius and opacity. The heat map on screen is a TileOverlay built by addHeatMapLayer from a HeatmapTileProvider, and that provider is fixed once built. Nothing in setHeatMapStyle touches heatMapOverlay, so the change shows only when addHeatMapData runs again. The file's own header says as much: a new style shows on the next addHeatMapData call. From JS this means sending every point again just to change a radius, and that second call also walks the whole view tree again.

To redraw right away, the module has to know which AMap carries the current overlay. It does not keep that today. addHeatMapLayer gets the AMap as a parameter and keeps only the TileOverlay that addTileOverlay returns. The map is found freshly on each addHeatMapData through addHeatMapToPage, which picks one of three search roots: the focused child of the content view, the last container, or the visible tab page found by addHeatMapToTabbarPage.

I could redo the whole page search from setHeatMapStyle by calling addHeatMapToPage. That is the wrong tool. The visible page may have changed since the heat map was drawn, so the search could pick a different map or none. The tab-bar path could also land somewhere else. A style change should restyle the heat map the user already has. So the plan is to remember the map the overlay was drawn on and redraw there.

The natural place to record it is addHeatMapLayer, because every path that draws ends there. I keep a heatMapTargetMap field next to heatMapOverlay and set it right after addTileOverlay returns. There is one subtlety. addHeatMapLayer calls removeHeatMapData first, and I want removeHeatMapData to forget the map. The assignment has to come after that call, or it would be wiped straight away.

removeHeatMapData sets heatMapTargetMap to null as well as removing the overlay. That way a style sent after the heat map was removed cannot bring it back. It also stops the module from holding a map that the page may have let go. The redraw condition in setHeatMapStyle checks both heatMapOverlay and heatMapTargetMap. Either check alone would cover removal, but checking both keeps the intent clear.

While deciding where to record the map, I face the three copies of the same selection logic. Each copy clamps mapIndex, tests for DHMapView or MapLayout, casts to TextureMapView, returns on null and calls addHeatMapLayer with getMap(). The copies have already drifted in small ways. One carries the explaining comments, another has stray blank lines, and two spell the instanceof with a double space. Since the redraw relies on every drawing path going through the same steps, I fold them into one addHeatMapToMapViews(List<View>). That helper takes the views, clamps mapIndex to the last index when it is too large, resolves the view through getTargetMapView and draws. The casts and the clamp behave exactly as before. A DHMapView is cast directly. A MapLayout yields its first child, and a null child means nothing is drawn. Any other view gives null.

The three callers become short. The focused-child path passes getAllMapViews(tabbarView) straight in, because its old early return on an empty list is now the helper's own empty check. The tab-page path does the same after its two container descents and its null check. The plain-container path is different. When the map list is empty it falls through to the SysWebView title check and may hop to addHeatMapToTabbarPage. So that path keeps its own size test and calls the helper only in the else branch. The unused targetMapView locals in addHeatMapToPage and addHeatMapToTabbarPage go away.

Next, the redraw in setHeatMapStyle. After the color, radius and opacity blocks, if a heat map is showing, I call addHeatMapLayer(heatMapTargetMap). That removes the old overlay and builds a new one from the shared latLngs and the fields just updated. The points are not touched. latLngs still holds what the last addHeatMapData put there, so the new overlay shows the same data in the new style. The method stays a no-op for the overlay when no heat map is showing.

Example one. addHeatMapData runs with two points and no prior style, so configHeatMapStyle gives radius 12 and opacity 0.6. Then setHeatMapStyle({radius: 30}) arrives. Today radius becomes 30 while the overlay stays at radius 12 until the next addHeatMapData. With the new lines, the overlay is removed and rebuilt on the same AMap with radius 30, the same two points, the default three-stop gradient and transparency 0.6.

Example two. setHeatMapStyle({colors: ["#ff0000", "#00ff00"], startPoints: [0.1, 0.5, 0.9], opacity: 1.4}) arrives while a heat map shows. The lengths differ, so the old gradient arrays stay as they are. Opacity is clamped to 1.0 and the redraw uses the old gradient with transparency 1.0. If a color string fails to parse instead, Color.parseColor throws before the redraw line is reached. The current overlay is left untouched, which matches the file's promise that a bad color leaves the gradient alone. If setHeatMapStyle arrives before any heat map or after removeHeatMapData, heatMapOverlay is null and nothing is drawn, the same as today.

There are edge cases I accept. addHeatMapLayer with a map whose getMap() returns null would fail after removing the old overlay. That is already true on the addHeatMapData path, and I leave it as is. mapIndex is not touched by the redraw, because the stored map is used directly. A negative mapIndex still fails in mapViews.get as it did before, since the clamp only lowers large values. The JS methods keep their names and arguments, and the module name the test refers to does not change.

The comments need mending too. The header sentence about a style showing only on the next addHeatMapData becomes false, so it now says the overlay and its map are kept and that a style change redraws at once. The javadoc of setHeatMapStyle gains a line about applying right away. removeHeatMapData gets a short note on why it forgets the map. The explaining comments from the old copies move into the helper and getTargetMapView, so they survive the consolidation.

A test should pin down several things. A style change after addHeatMapData replaces the overlay, with the old one removed and a new one added on the same map. A style change before the first addHeatMapData, or after removeHeatMapData, adds no overlay. An invalid color leaves the existing overlay in place. The three search paths should also still reach the same map for a given mapIndex as before, including the clamp of an index that is too large.

@@ -5,8 +5,8 @@
  * the page container and picks either the tab-bar path or the plain-page path. It recursively
  * collects MapLayout and DHMapView views and takes the one at mapIndex. addHeatMapLayer builds the
  * provider from the shared latLngs, color, startPoints, radius and opacity fields and keeps the
- * overlay so it can be removed later. setHeatMapStyle only changes those fields, so a new style
- * shows on the next addHeatMapData call.
+ * overlay and its map so it can be removed or restyled later. setHeatMapStyle changes those fields
+ * and, while a heat map is showing, redraws it at once on the map it was drawn on.
  */
 package com.example.uniplugin_amapheat;
 
@@ -114,10 +114,14 @@
             heatMapOverlay.remove();
             heatMapOverlay = null;
         }
+        // Forgetting the map means a later setHeatMapStyle does not bring a removed heat map back.
+        heatMapTargetMap = null;
     }
 
     /**
      * 设置热力图样式
+     * Applies at once to a heat map that is showing; with none showing, the style is used by the
+     * next addHeatMapData.
      */
     @UniJSMethod()
     public void setHeatMapStyle(JSONObject style) {
@@ -161,6 +165,12 @@
             // it to transparency.
             this.opacity = opacity > 1.0?1.0:(opacity < 0?0:opacity);
         }
+
+        // A heat map already on screen is rebuilt right away on the map it was drawn on, with the
+        // current points and the new style.
+        if(heatMapOverlay != null && heatMapTargetMap != null) {
+            addHeatMapLayer(heatMapTargetMap);
+        }
     }
 
     /**
@@ -203,7 +213,6 @@
 
         ViewGroup tabbarView = null;
         List<View> mapViews = null;
-        TextureMapView targetMapView = null;
 
 
         if(getTabView(container).size() > 0) {
@@ -225,37 +234,8 @@
             }
 
 
-            mapViews = getAllMapViews(tabbarView);
-            if(mapViews.size() <= 0) {
-                return;
-            }
-
-            //判断mapIndex是否越界
-            if(mapIndex > mapViews.size() - 1) {
-                mapIndex = mapViews.size() - 1;
-            }
-
-
-            //是否是原生地图
-            if(mapViews.get(mapIndex) instanceof DHMapView) {
-                // A DHMapView is used directly as the TextureMapView.
-                targetMapView = (TextureMapView) mapViews.get(mapIndex);
-            } else if(mapViews.get(mapIndex) instanceof  MapLayout){
-                //覆盖物
-                MapLayout mapLayout = (MapLayout)mapViews.get(mapIndex);
-                // For a MapLayout the map is taken as its first child.
-                targetMapView = (TextureMapView) mapLayout.getChildAt(0);
-            } else {
-                targetMapView = null;
-            }
-
-            //没有找到地图
-            if(targetMapView == null) {
-                return;
-            }
-
             //添加热力图
-            addHeatMapLayer(targetMapView.getMap());
+            addHeatMapToMapViews(getAllMapViews(tabbarView));
 
         } else {
             // With no focused child, maps are looked for in the last child of the content view.
@@ -281,29 +261,8 @@
                     return;
                 }
             } else {
-                //判断mapIndex是否越界
-                if(mapIndex > mapViews.size() - 1) {
-                    mapIndex = mapViews.size() - 1;
-                }
-
-                //是否是原生地图
-                if(mapViews.get(mapIndex) instanceof DHMapView) {
-                    targetMapView = (TextureMapView) mapViews.get(mapIndex);
-                } else if(mapViews.get(mapIndex) instanceof MapLayout) {
-                    //覆盖物
-                    MapLayout mapLayout = (MapLayout)mapViews.get(mapIndex);
-                    targetMapView = (TextureMapView) mapLayout.getChildAt(0);
-                } else {
-                    targetMapView = null;
-                }
-
-                //没有找到地图
-                if(targetMapView == null) {
-                    return;
-                }
-
                 //添加热力图
-                addHeatMapLayer(targetMapView.getMap());
+                addHeatMapToMapViews(mapViews);
             }
         }
 
@@ -344,9 +303,6 @@
 
 
 
-        List<View> mapViews = null;
-        TextureMapView targetMapView = null;
-
         container = (ViewGroup)container.getChildAt(0);
 
         // getChildAt returns null for index -1, so an empty child yields null here and the check
@@ -357,8 +313,18 @@
             return;
         }
 
-        mapViews = getAllMapViews(container);
-        if(mapViews.size() <= 0) {
+        //添加热力图
+        addHeatMapToMapViews(getAllMapViews(container));
+    }
+
+    /**
+     * Draws the heat map on the map at mapIndex among mapViews, lowering mapIndex to the last
+     * index when it is too large. Nothing is drawn when the list is empty or the chosen view holds
+     * no map. All three search paths end here.
+     */
+    private void addHeatMapToMapViews(List<View> mapViews) {
+        if(mapViews == null || mapViews.size() <= 0) {
+            //没有地图
             return;
         }
 
@@ -367,21 +333,7 @@
             mapIndex = mapViews.size() - 1;
         }
 
-
-
-        //是否是原生地图
-        if(mapViews.get(mapIndex) instanceof DHMapView) {
-            targetMapView = (TextureMapView) mapViews.get(mapIndex);
-
-        } else if(mapViews.get(mapIndex) instanceof  MapLayout){
-            //覆盖物
-            MapLayout mapLayout = (MapLayout)mapViews.get(mapIndex);
-            targetMapView = (TextureMapView) mapLayout.getChildAt(0);
-
-        } else {
-            targetMapView = null;
-
-        }
+        TextureMapView targetMapView = getTargetMapView(mapViews.get(mapIndex));
 
         //没有找到地图
         if(targetMapView == null) {
@@ -392,11 +344,31 @@
         addHeatMapLayer(targetMapView.getMap());
     }
 
+    /**
+     * A DHMapView is used directly as the TextureMapView; for a MapLayout the map is taken as its
+     * first child. Any other view gives null.
+     */
+    private TextureMapView getTargetMapView(View mapView) {
+        //是否是原生地图
+        if(mapView instanceof DHMapView) {
+            return (TextureMapView) mapView;
+        }
+        if(mapView instanceof MapLayout) {
+            //覆盖物
+            return (TextureMapView) ((MapLayout) mapView).getChildAt(0);
+        }
+        return null;
+    }
+
     // Kept for removeHeatMapData.
     private TileOverlay heatMapOverlay;
-
-    /**
-     * The previous heat map overlay is removed first, so only one shows.
+    // The map heatMapOverlay is drawn on, kept so setHeatMapStyle can redraw there; null while no
+    // heat map shows.
+    private AMap heatMapTargetMap;
+
+    /**
+     * The previous heat map overlay is removed first, so only one shows. The map is remembered
+     * afterwards so a later style change redraws on it.
      */
     private void addHeatMapLayer(AMap aMap) {
         // Removing first keeps a single heat-map overlay on the map even when the target map
@@ -416,6 +388,8 @@
         tileOverlayOptions.tileProvider(heatMapBuilder.build());
         // 添加热力图
         heatMapOverlay = aMap.addTileOverlay(tileOverlayOptions);
+        // Set after removeHeatMapData above, which clears it.
+        heatMapTargetMap = aMap;
     }
 
 
